IsReceive, IsGroup and Status are documented to start as "0", but their setters store whatever they get. Passing null later makes any caller that calls equals on the value fail. A blank string leaves a flag that is neither "0" nor "1". A padded value such as " 1" no longer matches "1". The chat list decides received versus sent, and the status branch, by comparing these strings, so a message can crash rendering or show the wrong side. Null or blank flag values should fall back to "0", and other flag values should be stored without surrounding whitespace.

The model keeps three of its fields, IsReceive, IsGroup and Status, as strings that act like flags. The field initialisers give them "0", and the header comment says a fresh message reports "0" for them "until their setters run". The setters setIsGroup, setIsReceive and setStatus do a plain assignment, though. So the guarantee lasts only until the first setter call. After that the field holds exactly what the caller passed, including null, "" or a value with stray spaces.

That matters because of how these values are read elsewhere. The adapter decides the layout with message.getIsReceive().equals("1"). It picks a status branch with message.getStatus().equals("0"). The incoming message handler reads getIsGroup() into a local isGroup, probably to compare it the same way. With null stored, the first of those calls throws a NullPointerException while a row is being bound. With "" stored, the message counts as not received, which happens to match the default. For Status, though, "" fails equals("0") and falls into whichever branch handles the other statuses, which is not what a message with no status should show. A value like " 1" or "1 " is what sloppy parsing of a server payload would produce. It fails equals("1"), so a received message is drawn as sent.

So the flags need to be brought back into the shape the comment promises whenever they are set. I want one small private static helper that all three setters pass their argument through. A null or blank value, meaning blank after trimming, becomes "0", the same default the field starts with. Any other value is stored trimmed. The helper does not know or check which digits are legal. The values the rest of the program compares against are "0" and "1" in what I know of it, and there may be others for Status. Rejecting or mapping unknown values would invent meaning the code does not define.

I consider doing the normalisation in the getters instead. That would leave the stored field dirty, and saving a message goes through an auth-detail save with the message object, which probably serialises the fields directly rather than the getters. Normalising on write keeps the field itself clean, so every reader, including any reflective or serialising one, sees the same value. Another option is to change the types to boolean or int. That would break every caller that passes "0" or "1" and every equals comparison, and it could change what is stored. The strings stay strings.

I also leave the other string fields alone. Message, Json, Member and the rest have "" as their natural empty value, and turning null into "" for them is a different concern from these flags. The flags have a documented non-empty default, and that default is exactly what the checks rely on. DayNumber, DisplayTime and Selected are primitives and are untouched.

Two comments have to change so they stay true. The header comment currently says the three flags report "0" only until their setters run. It now has to say they fall back to "0" for null or blank input and are otherwise stored trimmed. The field comment warns to compare with equals. It should add that these values are never null, which makes the equals("0") style checks safe.

Some examples. Today, setIsReceive(null) followed by getIsReceive().equals("1") throws. With the change the field holds "0" and the check is simply false, so the row renders as sent. Today, setStatus("") makes getStatus().equals("0") false. Afterwards getStatus() returns "0" and the check is true. Today, setIsGroup(" 1 ") stores " 1 ", and "1".equals fails. Afterwards it stores "1". Calls that already pass clean values do not change. setIsReceive("0") still yields "0" and setIsGroup("1") still yields "1", so the existing call sites keep getting what they get now.

A caller can notice two things. A blank Status or IsReceive now reads as "0" instead of "", which changes the branch in the equals("0") check for Status. Whitespace around flag values disappears. Both are the intended fix. Saved messages will hold "0" where they would have held "" or null, which is the value a freshly built message already has, so nothing reading them needs a new case.

Tests should pin the boundaries of the helper through the public setters. Null, "", and whitespace-only such as "   " must give "0" for each of the three flags. " 1", "1 " and "\t1" must give "1". A clean "2" for Status must pass through unchanged. A freshly constructed message must still report "0" for all three. One more case should confirm that Message is not touched: setMessage(" hi ") still returns " hi ".

The helper is static and private, so no other file can depend on its name. The public getter and setter signatures stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Models one chat message with text, sender, time, type, JSON payload and member fields, plus
  * display state. All strings start as "" except IsReceive, IsGroup and Status. Those three start
- * as "0", so a fresh message reports "0" for them rather than an empty string until their setters
- * run.
+ * as "0", and their setters fall back to "0" whenever they receive null or a blank value, so they
+ * never report null or an empty string. Any other value given to those three setters is stored
+ * without surrounding whitespace.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
 public class ChatMessage {
     /**
      * IsReceive, IsGroup and Status are strings, not booleans or numbers. Checks on them must
-     * compare text with equals, for example against "0", because == compares references.
+     * compare text with equals, for example against "0", because == compares references. Their
+     * setters normalise the value first, so these three are never null and calling equals on
+     * them is always safe.
      */
     private String Id="",MessageId="", Message="", SenderId="", SenderName="", DateTime ="", MessageType="", IsReceive="0", IsGroup="0", Status="0", Json="", Member="";
     /**
@@ -25,16 +28,38 @@
 
     public ChatMessage(){}
 
+    /**
+     * Brings a flag value into the form the equals checks expect. A null or blank value means
+     * the flag was not given, so it falls back to the same "0" a fresh message starts with.
+     * Any other value is kept without surrounding whitespace, so " 1" compares equal to "1".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
 
+    /**
+     * Stores the group flag; null or blank becomes "0", other values are trimmed.
+     */
     public void setIsGroup(String isGroup) {
-        IsGroup = isGroup;
+        IsGroup = normalizeFlag(isGroup);
     }
 
+    /**
+     * Stores the receive flag; null or blank becomes "0", other values are trimmed.
+     */
     public void setIsReceive(String isReceive) {
-        IsReceive = isReceive;
+        IsReceive = normalizeFlag(isReceive);
     }
 
     public String getIsReceive() {
@@ -121,8 +146,11 @@
         SenderName = senderName;
     }
 
+    /**
+     * Stores the status flag; null or blank becomes "0", other values are trimmed.
+     */
     public void setStatus(String status) {
-        Status = status;
+        Status = normalizeFlag(status);
     }
 
     public void setDayNumber(int dayNumber) {
